When a caller opens the parts listing and asks for a particular page, that page number is accepted and then ignored, so the listing always begins where the pager begins. A screen that wants to open further into a long listing cannot do so, and nothing tells it that its request had no effect. The listing should begin at the requested page and continue onward from there. Asking for page 1, or for anything lower, must keep giving today's listing. Callers that already pass a higher page will notice the difference. The single-part lookup must behave as before.

The signature of `getParts` takes `page: Int`, but the body never reads it. The only page number that reaches `partsApi.query` is `apiPageNo`, which the pager hands to the block on each load. The existing comment says as much: the pager supplies the page number, and each request reuses `params` and `loadSize`. A caller can therefore pass any `page` and get the same listing.

The simplest repair that comes to mind is to send `page` itself to `partsApi.query`. That would be wrong, because the block runs once per load, so every load would fetch the same page and the listing would repeat itself. The pager's number has to keep driving the progress, and the requested page can only shift where that progress starts.

So I treat the request as an offset. The pages that lie before the requested one are `page` minus the first page number, and each load asks for the pager's number plus that amount. Suppose a caller passes `page = 3` and `loadSize = 20`, and the pager counts 1, 2, 3. Today the requests go out for pages 1, 2 and 3 with 20 items each. With the offset of 2 they go out for pages 3, 4 and 5, still with 20 items each.

The alternative is to give `createPager` an initial key. I don't know that it takes one, and it is probably shared with other listings, so changing it for this need would reach too far. An offset applied in the block also has a useful property: the pager's own keys keep their present meaning. If the pager reloads with a key it has used before, the same constant is added and the same API page comes back.

Low values need a decision. A caller that doesn't care about the start may well pass 0 today, and that has been harmless because the value is ignored. With a plain subtraction, 0 would give an offset of -1 and the pager's page 1 would become a request for page 0. I raise the requested page to at least the first page before subtracting, so 0, 1 and any negative number all give an offset of 0. For those values the requested numbers are exactly the pager's numbers, as they are now. Doing the clamp before the subtraction also keeps a very negative input from overflowing.

The lookup in `getPart` already relies on pages counting from 1, since it asks for page 1 with one item. The offset rests on that same fact, so I want the number defined once and used in both places, as a private constant with the value 1. The lookup sends the same request as before, and its comment about page 1 stays true.

One assumption remains to be checked: that the pager's first load passes 1. The lambda parameter is named `apiPageNo` and goes straight into the query, so this is probably the case. If it counted from some other number, listings with `page` at 1 or below would still be unaffected, because their offset is 0. Only the landing page for higher values would be off. I also rename the lambda parameter to `pagerPageNo`, because after this change the pager's number and the API's page number can differ.

Starting later has a consequence that callers should know about. Parts on the pages before the requested one are not reached, because the pager's first number now maps to the requested page. I think that is what opening at a page means here, but I state it in the KDoc on `getParts` so that nobody expects to scroll backwards past the start. A start page beyond the last one simply sends that number to the API, and whatever it answers reaches the pager as for any other load. I add no special handling for that, since the total number of pages isn't known in this code.

Compatibility is otherwise simple. The `getParts` signature stays as it is, and so does the constructor, which is called with the API and the dispatcher and bound through the repository module. The visible change falls on any caller that passes a page above 1 today and has been getting the pager's first page. It is the requested behaviour, though callers that track a page number of their own deserve a look.

A test should use a fake `PartApi` that records the `page` and `per` of each query. With `page = 3`, the first load should ask for page 3 and the next for page 4, which separates the offset from the mistake of repeating one page. With `page = 1` and `page = 0`, the first load should ask for page 1. A last case should pin that `getPart` still queries page 1 with `per` at 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates parts through the parts API and exposes the results as flows that run on the
  * IO dispatcher. Listing uses a pager whose page loads call the same query endpoint as the
- * single-part lookup. The lookup and the UPC update first emit Loading, then the outcome that
- * callApi wraps.
+ * single-part lookup, and it can open at a later page than the first. The lookup and the UPC
+ * update first emit Loading, then the outcome that callApi wraps.
  */
 package com.norletix.go_app.features.partsv2.data.repository
 
@@ -31,20 +31,31 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : PartsRepository {
 
+    /**
+     * Lists the parts that match [params], loading them page by page.
+     *
+     * @param savedPartLocation location attached to every part of the listing
+     * @param params filters that every page request sends unchanged
+     * @param page API page at which the listing opens, counted from 1. A lower value opens it at
+     * the first page. Parts on the pages before it are not reached by the listing.
+     * @param loadSize number of parts requested per page. The position of [page] depends on it,
+     * because the API divides the matching parts into pages of this size.
+     */
     override suspend fun getParts(
         savedPartLocation: PartLocation?,
         params: Map<String, String>,
         page: Int,
         loadSize: Int
     ): Flow<PagingData<Part>> {
-        // The pager supplies the page number for each load. Every request reuses the same filter
-        // params and uses loadSize as its page size, and each loaded item is converted with
+        // The pager supplies a page number for each load, which is moved on so that the first load
+        // asks for the requested page and later loads follow it. Every request reuses the same
+        // filter params and uses loadSize as its page size, and each loaded item is converted with
         // savedPartLocation attached.
         return createPager(
-            block = { apiPageNo ->
+            block = { pagerPageNo ->
                 partsApi.query(
                     params = params,
-                    page = apiPageNo,
+                    page = toApiPage(pagerPageNo = pagerPageNo, startPage = page),
                     per = loadSize
                 )
             }
@@ -63,7 +74,7 @@
                 // that is converted before callApi wraps it.
                 partsApi.query(
                     params = params,
-                    page = 1,
+                    page = FIRST_API_PAGE,
                     per = 1
                 ).map {
                     it.toDomain()
@@ -92,4 +103,22 @@
             emit(response)
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Translates the page number of a pager load into the API page to request, for a listing that
+     * opens at [startPage].
+     *
+     * The pager counts its loads from the first page whatever the caller asked for, so the number
+     * is moved on by the pages that lie before [startPage]. A [startPage] below the first page
+     * skips nothing.
+     */
+    private fun toApiPage(pagerPageNo: Int, startPage: Int): Int {
+        val skippedPages = startPage.coerceAtLeast(FIRST_API_PAGE) - FIRST_API_PAGE
+        return pagerPageNo + skippedPages
+    }
+
+    private companion object {
+        // The parts API numbers its pages from 1.
+        const val FIRST_API_PAGE = 1
+    }
 }
